The person edit screen repeats itself in ways that make it easy to break. The phone pattern is written out twice in the confirm checks. The second check can never fail, so its "不是正确的手机号" toast is dead code. The "nothing chosen" test is spelled out separately for role and for state. The chooser launch for role and for state is copied, and the request codes 6 and 7 and the "person_role"/"person_status" keys appear as bare literals in two methods that must agree. Collapse this repetition so each value and rule lives in one place. Validation messages, chooser behaviour and the update request must stay the same.

Today updatePerson runs a chain of else-if checks. The phone check calls ABRegUtil.isRegiest with the literal "^[1][3-8]+\\d{9}". The final else branch then calls the same method again, with the same field content and the same literal. It shows "不是正确的手机号" when that second call fails and calls sendHttpRequest(0) otherwise. Nothing changes the phone field between the two calls, and the call is a plain pattern match, so the second test always agrees with the first. If the first one failed, the chain never reaches the else. The inner branch is dead, and its toast can never appear. It also means the phone pattern is typed twice, and someone tightening the rule could update one copy and not the other.

The role and state checks follow the same shape. Each is TextUtils.isEmpty on getRightText, or'ed with "请选择".equals on the same text, and only the view and the message differ. The updatePerson Javadoc already states the rule once: a choice counts only if it is neither empty nor the "请选择" placeholder. So a single small predicate taking the shown text matches the documented intent directly. I type its parameter as CharSequence rather than String. That works whether getRightText hands back a String or a CharSequence, since TextUtils.isEmpty takes a CharSequence and String.equals takes any Object, exactly as the inline code does now.

In onClick, the hv_role and hv_state cases each build a Bundle, put "intent_flag" with a list name, and call goActivityForResult on ChooseActivity with 6 or 7. onActivityResult then switches on 6 and 7 and reads the extra keyed by the same list name. The comment there even notes that the key read back is the string sent as intent_flag. Those two methods form a contract that is held together only by matching literals in separate places. I name the request codes and flags as private static final constants and route both launches through one helper that takes the flag and the request code. The launch and the read-back then refer to the same names. Private static final ints are compile-time constants, so they remain legal as case labels in the onActivityResult switch.

I consider leaving the literals and only extracting the launch helper. That would still leave 6 and 7 and the flag strings duplicated between onClick and onActivityResult, and that duplication is the real fragility. I also consider an enum for role and state. It would be heavier than the file needs, and it would tempt a change to the "管理员"/"正常" mapping in GrpcTask. That mapping decides the wire flags manage and status, and I keep it untouched. The values of the constants are the exact strings and numbers used today: "person_role", "person_status", 6 and 7. ChooseActivity probably keys its list off intent_flag and returns the pick under the same key, so it sees no difference. The email pattern moves to a constant beside the phone pattern, so both validation rules sit together at the top of the class.

With the dead branch gone, the final else simply calls sendHttpRequest(0). The order of checks and every toast that can actually appear stay as they are: "请输入姓名", "请输入正确手机号", "请输入正确邮箱", "请选择人员角色", "请选择人员状态". The only text that disappears is the unreachable "不是正确的手机号".

Take the phone "13812345678" with a valid name, email, role and state. Today the first phone match succeeds, the second identical match also succeeds, and the request is sent. Afterwards the single match against PHONE_PATTERN succeeds and the request is sent. For "12345678901", the second character 2 is outside 3 to 8. Before and after, the chain stops at the phone check with "请输入正确手机号", and the second check never matters.

For role text "请选择", the old code sees isEmpty false and the placeholder equals true, so the condition is true and it shows "请选择人员角色". The new predicate returns not-empty true and not-placeholder false, so it reports not chosen, the negation is true, and the same toast appears. For null or empty text both versions treat it as not chosen. For "管理员" both treat it as chosen and move on to the state check.

In onActivityResult, case 7 currently falls through into default. That is harmless, because default only breaks. While renaming the labels I give it its own break, so the two cases read alike and a future case added below cannot inherit it by accident. Non-OK results and null data are still ignored as before. The initWidget comment still refers to "the pattern checked in updatePerson", which remains accurate since there is now exactly one such check. The onClick comment mentions codes 6 and 7, and I reword it to name the constants alongside their values so it stays true.

Nothing outside the class depends on these members. PersonListActivity starts this screen through goActivityForResult with request code 0, and the existing screen test only asserts the started component's class name. The new names are private, the public surface is unchanged, and those callers behave as before. No stored format, request field or server-facing value changes.

A test should pin the contract the constants now encode. Clicking hv_role should start ChooseActivity with intent_flag "person_role" and request code 6, and hv_state should use "person_status" and 7. A RESULT_OK reply for 6 carrying "person_role" should set the role text, and one for 7 should set the state text. It should also confirm that a form whose role shows "请选择" stops with "请选择人员角色", and that a fully valid form reaches the progress dialog without any extra phone message.

@@ -40,6 +40,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class PersonEditActivity extends ABBaseActivity implements View.OnClickListener {
+    private static final String PHONE_PATTERN = "^[1][3-8]+\\d{9}";
+    private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    /** Placeholder shown by a choice row that has no pick yet. */
+    private static final String UNCHOSEN = "请选择";
+    /** intent_flag values sent to ChooseActivity, also used as the extra keys of its answer. */
+    private static final String FLAG_ROLE = "person_role";
+    private static final String FLAG_STATUS = "person_status";
+    private static final int REQUEST_ROLE = 6;
+    private static final int REQUEST_STATE = 7;
     private TitleBar titleBar;
     private LabelEditText et_name;
     private LabelEditText et_phone;
@@ -164,17 +173,14 @@
     @Override
     public void onClick(View v) {
         // The role and state rows open ChooseActivity with an intent_flag naming which list to
-        // offer. Request codes 6 and 7 let onActivityResult tell the two answers apart.
+        // offer. REQUEST_ROLE (6) and REQUEST_STATE (7) let onActivityResult tell the two answers
+        // apart.
         switch (v.getId()) {
             case R.id.hv_role:
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_flag", "person_role");
-                goActivityForResult(ChooseActivity.class, bundle, 6);
+                openChooser(FLAG_ROLE, REQUEST_ROLE);
                 break;
             case R.id.hv_state:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("intent_flag", "person_status");
-                goActivityForResult(ChooseActivity.class, bundle1, 7);
+                openChooser(FLAG_STATUS, REQUEST_STATE);
                 break;
             case R.id.btn_confirm:
                 updatePerson();
@@ -193,21 +199,34 @@
     private void updatePerson() {
         if (TextUtils.isEmpty(et_name.getEditContent())) {
             Toast.makeText(mContext, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (!ABRegUtil.isRegiest(et_phone.getEditContent(), "^[1][3-8]+\\d{9}")) {
+        } else if (!ABRegUtil.isRegiest(et_phone.getEditContent(), PHONE_PATTERN)) {
             Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else if (!ABRegUtil.isRegiest(et_email.getEditContent(), "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
+        } else if (!ABRegUtil.isRegiest(et_email.getEditContent(), EMAIL_PATTERN)) {
             Toast.makeText(mContext, "请输入正确邮箱", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(hv_role.getRightText()) || "请选择".equals(hv_role.getRightText())) {
+        } else if (!isChosen(hv_role.getRightText())) {
             Toast.makeText(mContext, "请选择人员角色", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(hv_state.getRightText()) || "请选择".equals(hv_state.getRightText())) {
+        } else if (!isChosen(hv_state.getRightText())) {
             Toast.makeText(mContext, "请选择人员状态", Toast.LENGTH_SHORT).show();
         } else {
-            if (!ABRegUtil.isRegiest(et_phone.getEditContent(), "^[1][3-8]+\\d{9}")){
-                Toast.makeText(mContext, "不是正确的手机号", Toast.LENGTH_SHORT).show();
-            }else {
-                sendHttpRequest(0);
-            }
-        }
+            sendHttpRequest(0);
+        }
+    }
+
+    /**
+     * A choice row counts as chosen when its text is neither empty nor the placeholder.
+     */
+    private static boolean isChosen(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !UNCHOSEN.equals(text);
+    }
+
+    /**
+     * Opens ChooseActivity offering the list named by flag. The same flag is the extra key read
+     * back in onActivityResult.
+     */
+    private void openChooser(String flag, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_flag", flag);
+        goActivityForResult(ChooseActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -216,17 +235,18 @@
         // current text unchanged.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 6:
+                case REQUEST_ROLE:
                     if (data != null) {
                         // The extra key read back is the same string that was sent as intent_flag
                         // for that request.
-                        hv_role.setRightText(data.getStringExtra("person_role"));
+                        hv_role.setRightText(data.getStringExtra(FLAG_ROLE));
                     }
                     break;
-                case 7:
+                case REQUEST_STATE:
                     if (data != null) {
-                        hv_state.setRightText(data.getStringExtra("person_status"));
+                        hv_state.setRightText(data.getStringExtra(FLAG_STATUS));
                     }
+                    break;
                 default:
                     break;
             }
